Tapping the row that goes to the main screen opens yet another main screen on top of settings. The back key then leads into settings again, then to the older main screen, and every round trip makes the pile deeper. When a main screen already lies beneath settings, the row should take the user back to a single fresh one, with the same slide transition.

The branch for index 0 starts MianActivity with a bare Intent and then applies push_right_in and push_right_out. The slide to the right suggests going back, but the launch itself goes forward: with no flags and the default launch mode, Android creates another MianActivity above MainSettingsActivity and leaves everything under it alone. The settings screen registers this listener with index 0 and index 1, so this branch is a live row and the stacking happens on ordinary use.

Take a task that holds MianActivity and, above it, MainSettingsActivity. A tap on index 0 today gives MianActivity, MainSettingsActivity, MianActivity, and a second round trip gives five entries. Back then walks through all of them. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same tap finishes the settings screen and the old main screen and leaves one new MianActivity, however many round trips are made. Any screen sitting between the two goes as well, which is right for a row that returns to the main screen.

I considered calling finish on the settings activity instead. That removes only one entry: the older MianActivity would still sit under the new one, so back would show the main screen twice. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and hand it the intent through onNewIntent. Today the user always gets a newly created main screen under the default launch mode, and that screen probably reads some settings while it is being created. Reusing the old instance could leave it showing stale values, so I use the clearing flag alone and say why in a comment.

If no MianActivity is in the task, the flag has nothing to clear. A task with only MainSettingsActivity ends up as MainSettingsActivity, MianActivity, both now and afterwards, so back still returns to settings there. I accept that, because the main screen is most likely how people reach settings in the first place. The launch mode declared for MianActivity still has to be checked: if it is singleTop, the cleared task delivers onNewIntent to the old instance instead of creating a new one, and if it is singleTask the pile never forms at all. The flag does no harm in either case.

The call to overridePendingTransition has to stay directly behind startActivity, so the intent is built and flagged before the launch and nothing slips in between. The class comment describes index 0 only as opening MianActivity, which would undersell the new behaviour, so it should say what happens to the screens in the task. A test should click with index 0, check that the started intent targets MianActivity and carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP, and, on a device, check that back from the main screen no longer lands in settings.

@@ -1,8 +1,13 @@
 /*
- * Handles clicks on two rows of the main settings screen. Index 0 opens MianActivity with a
- * slide-right transition. Any other index asks for confirmation through a dialog labelled confirm
- * and cancel, with RebackConfirmAction as the first of its three callbacks and fixed singletons as
- * the other two.
+ * Handles clicks on two rows of the main settings screen.
+ *
+ * Index 0 returns to MianActivity with a slide-right transition. If the task already holds a
+ * MianActivity, that one and every screen above it, this settings screen included, make way for
+ * the new one, so repeated visits do not pile up main and settings screens. If the task holds
+ * none, MianActivity opens on top of the settings screen.
+ *
+ * Any other index asks for confirmation through a dialog labelled confirm and cancel, with
+ * RebackConfirmAction as the first of its three callbacks and fixed singletons as the other two.
  */
 package app.settings.handlers;
 
@@ -38,7 +43,13 @@
 			case 0:
 				int i2 = MainSettingsActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(as, "this$0");
-				as.startActivity(new Intent(as, MianActivity.class));
+				Intent intent = new Intent(as, MianActivity.class);
+				// This row leads back to the main screen, so the MianActivity below must not stay
+				// in the task under a second one, with the settings screen in between.
+				// FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance,
+				// while a new one is created from the current settings.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				as.startActivity(intent);
 				// overridePendingTransition must follow startActivity directly to apply to that
 				// launch.
 				as.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
